The ring gauge always prints its number with exactly two decimals. Some screens want whole amounts and others want more precision. Callers should be able to choose how many decimals the number shows, with two kept as the default, and the view should redraw as soon as the choice changes.

In draw, the number under the title is built with String.format("%.02f", number), so the precision is fixed inside the drawing code. A caller that passes 120.0 always sees "120.00", and there is no way to show "120" or "120.000" without subclassing or copying the whole view. The class header also promises two decimals, which is accurate today only because nothing can change it.

I want a small per-view setting rather than a second format argument on resetData. The adapter probably calls resetData on every bind, and changing that signature would break it. A separate field keeps every existing caller working with the default of 2. The new setter follows setSelected rather than setTitle: it stores the value and calls invalidate, because a display option is normally set once and should take effect right away. The header comment has to mention the option and list it among the methods that redraw, since it would otherwise be wrong on both points.

The format string becomes "%." + decimals + "f". With decimals at 2 this is "%.2f", which gives the same output as "%.02f", so current screens do not change. A negative count would make String.format throw, so the setter clamps it with Math.max(0, decimals). A count of 0 gives "%.0f", which rounds to a whole number, so 120.6 shows as "121". The text stays centred by getFontlength, so longer strings grow equally on both sides. Very high precision could spill past the fixed r+34 width in the layout params, but that is already true for large numbers and is left as it is.

For example, number 120.0 now draws "120.00". After the change it still draws "120.00" by default, draws "120" after setDecimals(0), and draws "120.000" after setDecimals(3). A test should pin down that the default output is unchanged, that 0 drops the decimal point, and that a negative value behaves like 0 instead of throwing.

@@ -2,9 +2,9 @@
  * Draws a ring gauge made of three layers: a shadowed outline circle, a filled sector sweeping
  * clockwise from the top by scale times 360 degrees, and an inner disc that hides the sector's
  * centre so that only a band shows. The title is centred inside the ring, and the number is
- * written below it to two decimals. Data comes through the first constructor or through resetData.
- * Only setSelected and resetData request a redraw, so setTitle, setNumber and setScale show up on
- * the next draw.
+ * written below it to two decimals unless setDecimals picks another count. Data comes through the
+ * first constructor or through resetData. Only setSelected, setDecimals and resetData request a
+ * redraw, so setTitle, setNumber and setScale show up on the next draw.
  */
 package com.fenbetor.palmhospital.prescent.custom.dailylisting;
 
@@ -25,6 +25,8 @@
 	private double number = 0;
 	private double scale = 0;
 	private boolean isSelected = false;
+	// Number of decimals used when the number is written under the title.
+	private int decimals = 2;
 	
 	public CycleTextView(Context context, String title,double number,double scale){
 		super(context);
@@ -86,7 +88,7 @@
 		// (r+20)/2, and its measured width centres it horizontally.
 		canvas.drawText(text, (r+20-getFontlength(paint, text))/2, (r+(20)-fm.bottom -fm.top )/2, paint);
 		
-		text = String.format("%.02f", number);
+		text = String.format("%." + decimals + "f", number);
 		canvas.drawText(text, (r+20-getFontlength(paint, text))/2, (r+(20)) +(fm.bottom - fm.top)/2+15, paint);
 		// The view size follows the drawn content: the width is r+34, and the height covers the
 		// ring, one text line and the 15px gap.
@@ -121,6 +123,12 @@
 	{
 		this.scale = scale; 
 	}
+	// Negative counts are treated as 0, which shows the number rounded to a whole value.
+	public void setDecimals(int decimals)
+	{
+		this.decimals = Math.max(0, decimals);
+		invalidate();
+	}
 	public void resetData(String title,double number,double scale,boolean isSelect)
 	{
 		this.title = title;
